The account flag can be read by its state name through getName, and getStateNames lists the allowed names, but there is no way to go the other way. Code that holds a name such as one of those listed has to translate it to a two-character code itself. Reading is also lossy: a stored code the enum does not know comes back as Empty, so callers cannot tell it apart from a genuinely empty field. The datatype should accept a state name directly, rejecting unknown names with the existing error, and should let callers ask whether the stored code is a known one.

Today the class has a one-directional name mapping. getStateNames builds an array from CUSFLAGCUSACCOUNTEnum.values(), taking each constant's name(), and getName returns getCUSFLAGCUSACCOUNTEnum().name(). Within this class, writing goes only through setValue(CUSFLAGCUSACCOUNTEnum), which writes value() or calls setEmpty for null, or through the hard-coded setNone and setAmount, which write "00" and "01". A caller that receives a state name as text, for instance from a selection built out of getStateNames, has no matching setter and must do the lookup itself.

The second gap sits in getCUSFLAGCUSACCOUNTEnum. It calls fromDbValue(stringValue(), CUSFLAGCUSACCOUNTEnum.Empty), so any stored string the enum does not map is reported as Empty. The comment there says this is deliberate, so getName keeps working on such data. That is fine for display, but it means getName cannot be used to find out whether the stored code is real. Such data can exist whenever allowsUserDefinedFieldValues() is true, because validate then defers to super.validate instead of throwing.

I want two small additions that rest directly on this class's job of mapping codes to names. The first is a setter taking a state name. The second is a query that says whether the stored code maps to an enum constant. Both follow the class's existing patterns. The setter mirrors setValue, and the query reuses the same fromDbValue call with the null fallback that validate already uses to mark a string as unknown.

For the setter, I considered going through CUSFLAGCUSACCOUNTEnum.valueOf. But valueOf throws IllegalArgumentException, which is not the exception this datatype reports. Catching it would be clumsier than a plain loop over values() comparing name(), and that loop is what getStateNames already walks. I put the membership check in a small static method next to getStateNames, so the two stay obviously in step and callers can test a name before setting it. The setter looks the constant up and hands it to setValue. An accepted name therefore ends in exactly the same write as calling setValue with that constant today, including whatever the Empty constant's value() happens to be. A null name calls setEmpty, matching setValue(null).

An unknown name should fail the same way an unknown code fails in validate. That method builds a BusinessLogicException with code ATR1011, the value and getAttributeName() as arguments, plus "Value: " and "Possible values: " context entries, and throws it. I move that construction into a private method that returns the exception. validate then throws what it returns, and the setter uses it too. validate's observable behaviour does not change: same code, same arguments, same context entries in the same order, thrown under the same condition.

The setter does not consult allowsUserDefinedFieldValues(). User-defined values are codes without a constant, so they have no name. A name either belongs to a constant or it is wrong. A caller who needs to store a free code still writes it through the existing paths, which go through validate as before.

For the query, I return fromDbValue(stringValue(), null) != null. I declare BusinessLogicException on it because getCUSFLAGCUSACCOUNTEnum, which makes the same stringValue() call, declares it. I also update the comment in getCUSFLAGCUSACCOUNTEnum to point at the new query, so the Empty fallback no longer reads as the only way to handle unknown data. The file header gains a sentence about the name setter and the query.

Examples. Suppose a field holds "01", which setAmount writes and isAmount tests. Today getName gives whatever name the enum gives that code, probably "Amount", and nothing can be called with "Amount" to write it back. With the change, setName("Amount") finds the constant whose name() is "Amount" and calls setValue with it, writing its value(). hasKnownValue() returns true for the stored "01", provided the enum maps it, as the setAmount comment implies.

Suppose instead user-defined values are allowed and the buffer holds "02", the code validate's comment calls unknown. Today getName() returns Empty's name, exactly as for a cleared field. After the change, getName() still returns that, because I leave getName alone, but hasKnownValue() returns false. setName("Bogus") throws ATR1011 with "Bogus" as the value and "Value: Bogus" in the context, whatever the user-defined setting.

Edge cases. Names are matched exactly, case included, because getStateNames returns name() unchanged and the setter is meant to be its inverse. An empty string is not null, so it is looked up like any other name and rejected unless some constant is literally named that, which is unlikely. isStateName(null) returns false, so callers can use it as a guard without their own null check. The setter itself still treats null as "clear".

Nothing else in the class needs to change. setValue, setNone, setAmount, isNone, isAmount, copy and getOriginal keep their behaviour. The new members are additions, so existing callers compile unchanged. Whether the CUSFLAGCUSACCOUNT interface should declare the new methods is a separate question I leave open. For now, callers using the interface type will not see them without a cast.

A test should pin down several things. setName with each entry of getStateNames() followed by getName() returns that same entry, as long as the constants have distinct values. setName(null) leaves the field as setValue(null) does. setName with an unknown string throws a BusinessLogicException carrying the same context keys as validate's. hasKnownValue is true after setNone and setAmount and false after storing an unmapped code with user-defined values enabled. validate's error for an unknown code is unchanged.

@@ -3,7 +3,8 @@
  * CUSFLAGCUSACCOUNTEnum. Setters write two-character codes into the data buffer. The enum getter
  * and getName read stringValue() back through the enum. validate throws for any string the enum
  * cannot map, unless user-defined field values are enabled, in which case the parent's validation
- * applies.
+ * applies. setName is the inverse of getName and accepts exactly the names getStateNames lists;
+ * hasKnownValue tells a stored code the enum maps apart from one it does not.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -49,9 +50,15 @@
     public final CUSFLAGCUSACCOUNTEnum getCUSFLAGCUSACCOUNTEnum() throws BusinessLogicException
     {
         // Empty is the fallback for a stored string outside the enum, which keeps getName working
-        // on such data.
+        // on such data. hasKnownValue distinguishes such a string from a real Empty.
         return CUSFLAGCUSACCOUNTEnum.fromDbValue(stringValue(), CUSFLAGCUSACCOUNTEnum.Empty);
     };
+
+    public final boolean hasKnownValue() throws BusinessLogicException
+    {
+        // Uses the same null fallback as validate to mark a stored string as unknown.
+        return CUSFLAGCUSACCOUNTEnum.fromDbValue(stringValue(), null) != null;
+    }
 
     @Override protected void validate(String value) throws BusinessLogicException
     {
@@ -62,14 +69,19 @@
             if (allowsUserDefinedFieldValues()) super.validate(value);
             else
             {
-                // The value and the attribute name fill the message. The context lists all enum
-                // constants for the error report.
-                BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
-                ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(CUSFLAGCUSACCOUNTEnum.values()));
-                throw ble;
+                throw unknownValue(value);
             }
         }
+    }
+
+    private BusinessLogicException unknownValue(String value) throws BusinessLogicException
+    {
+        // The value and the attribute name fill the message. The context lists all enum
+        // constants for the error report.
+        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
+        ble.addContextInfo("Value: ", value);
+        ble.addContextInfo("Possible values: ", Arrays.toString(CUSFLAGCUSACCOUNTEnum.values()));
+        return ble;
     }
 
     public String[] getStateNames() throws BusinessLogicException
@@ -80,9 +92,40 @@
         return result;
     }
 
+    public static boolean isStateName(String name)
+    {
+        // Exact, case-sensitive match against the names getStateNames returns; null is no name.
+        return toStateEnum(name) != null;
+    }
+
+    private static CUSFLAGCUSACCOUNTEnum toStateEnum(String name)
+    {
+        if (name == null) return null;
+        for (CUSFLAGCUSACCOUNTEnum candidate : CUSFLAGCUSACCOUNTEnum.values())
+        {
+            if (candidate.name().equals(name)) return candidate;
+        }
+        return null;
+    }
+
     public String getName() throws BusinessLogicException
     {
         return getCUSFLAGCUSACCOUNTEnum().name();
+    }
+
+    public final void setName(String name) throws BusinessLogicException
+    {
+        // Null clears the field like setValue(null). A known name writes the same code as
+        // setValue with its constant. Names never cover user-defined codes, so an unknown name
+        // is rejected with the validate error regardless of allowsUserDefinedFieldValues.
+        if (name == null)
+        {
+            setEmpty();
+            return;
+        }
+        CUSFLAGCUSACCOUNTEnum value = toStateEnum(name);
+        if (value == null) throw unknownValue(name);
+        setValue(value);
     }
 
     @Override
